The team preview can show fewer players than the team holds. Anyone whose playing role is not exactly batsman, keeper, allrounder or bowler vanishes from the list, and a player with no role at all makes the preview fail. Previewing an existing team also reorders and trims the list that the create-team screen itself holds, so merely looking at a team changes it. Both previews should show every player, keeping the current role order and placing anyone with another or missing role at the end, and should leave the screen's own data untouched.

Both preview modes regroup their players by role before showing them, and both do it the same way. They walk the list, put each player into one of four temporary lists, clear the original and refill it from the four. The order that comes out is batsman, keeper, allrounder, bowler, and within a role the players keep the order they had. That order is what the preview is meant to show, and I want to keep it.

The trouble is in what happens to a player who fits none of the four tests. The chain of comparisons has no final else, so such a player goes into no temporary list. The clear then throws away the only list that still held them, and the refill cannot bring them back. The screen simply shows a shorter team, with no hint that anything is missing.

The comparison is also called on the role itself, as in player_playing_role.equals("batsman"). If the role is null, that throws before the grouping is finished. One player with incomplete data therefore breaks the preview for the whole team rather than just landing in an odd position.

The preview of an existing team has a second fault. The field mPlayersFromPreviewList is assigned the activity's mPlayerFromEditList directly, so both names refer to one object. When filterPreviewList clears and refills it, the activity's list is cleared and refilled too. A read-only view ends up reordering its host's data, and any player dropped for an unmatched role is lost there as well.

Take a saved team of three in this order: A with role "wicketkeeper", B with "bowler", C with "batsman". Under the present lines C goes to the batsman list, B to the bowler list and A nowhere. The preview shows C, B, and the activity's mPlayerFromEditList now also holds only C, B. With the new lines the preview shows C, B, A, and the activity still holds A, B, C.

The second example is a team made only of known roles: bowler A, batsman B, keeper C, allrounder D, batsman E. Today this comes out as B, E, C, D, A. The new ordering gives the positions 3, 0, 1, 2, 0 to those five, and sorting on them yields B, E, C, D, A again. Ordinary teams therefore look just as they do now.

The smallest repair would be a fifth temporary list for everything unmatched, added to both methods. It would stop the loss, but the role order would still be spelled out by hand in two long methods that have to be kept in step, and the null role would need its own guard in each. I prefer to state the order once, in PREVIEW_ROLE_ORDER, and sort by a role's position in it. A sort only rearranges elements, so losing a player is no longer possible.

The two lists hold different types, MatchPlayers with a public role field and Players with a getter, so they cannot share a comparator without some extra abstraction. I keep the two methods and give each a small anonymous Comparator that passes the role string to rolePosition. That helper is the only place that knows how roles are matched. An anonymous class also avoids relying on lambda support, which I would otherwise have to confirm in the build settings.

In rolePosition the comparison is made from the constant's side, so a null role matches nothing and falls through to the end position, which is the length of the array. An unknown string takes the same path. Matching stays exact and case-sensitive, so "Batsman" with a capital is still not treated as a batsman, but it now puts the player last instead of removing them. Guessing at alternative spellings is a separate question that I leave alone.

Order within a role depends on the sort being stable. Collections.sort guarantees that equal elements are not reordered, so two batsmen stay in the order in which they arrive, and so do several players with unlisted roles. The subtraction in the comparator is safe because both operands lie between zero and the array's length, which leaves no room for overflow.

For the aliasing, I take a copy with new ArrayList<>(...) inside the PREVIEW branch and drop the direct assignment above it. Where the copy is made matters. Copying ahead of the mode check would run in every mode and would throw if the activity's list were null in a mode that never uses it, whereas a plain assignment tolerates null. In PREVIEW mode itself a null list already fails when the filter asks for its size, so nothing that works today stops working. The copy is shallow, and that is enough here, because sorting moves references and does not alter the player objects.

Both adapters receive the list before it is sorted, so the sort has to act on that same object and not on a fresh one. Collections.sort works in place, and the notifyDataSetChanged call that follows it stays where it is. The comments that describe the shared list and the dropped players stop being true, so they have to be rewritten along with the behaviour.

Two things outside these lines deserve a check. One is whether CreateTeamActivity anywhere relies on its edit list having been regrouped by a preview; that is unlikely, since it would be a side effect of looking at a screen, but it should be confirmed. The other is how MyTeamAdapter draws a player whose role is unlisted or null. It probably shows the text or a default, yet rows that never reached it from a preview will now do so.

A test should pin down the mixed case first: an unlisted role, a null role and at least two players sharing a known role, with the result holding every player, known roles in the set order, the shared role in arrival order and the others at the end. It should run for both previews. For the existing-team preview it should also assert that mPlayerFromEditList has the same elements in the same order afterwards. A team of known roles only, like the five above, guards the order that users already see.

@@ -41,11 +41,19 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class MyTeamFragment extends BaseFragment implements INetworkEvent {
+    /**
+     * Playing roles in the order in which both previews group them. Players with any other role
+     * come after the last entry.
+     */
+    private static final String[] PREVIEW_ROLE_ORDER = {"batsman", "keeper", "allrounder", "bowler"};
+
     private RecyclerView mMyTeamRV;
     private MyTeamAdapter myTeamAdapter;
     private TextView mProceedBTN;
@@ -60,8 +68,8 @@
     private ArrayList<Players> mPlayersList;
     private ArrayList<UserTeam> mUserTeamsList;
     /**
-     * In preview mode this refers to the activity's own mPlayerFromEditList, so filterPreviewList
-     * reorders and filters that activity list too.
+     * In preview mode this is a copy of the activity's mPlayerFromEditList, so sorting it for the
+     * preview leaves that activity list unchanged. In the other modes it stays empty.
      */
     private ArrayList<Players> mPlayersFromPreviewList;
     /**
@@ -113,10 +121,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setSmoothScrollbarEnabled(true);
         mMyTeamRV.setLayoutManager(layoutManager);
-        // Replaces the empty list created just above with the activity's list object.
-        mPlayersFromPreviewList = ((CreateTeamActivity)mActivity).mPlayerFromEditList;
 
         if (((CreateTeamActivity)mActivity).mFrom.equals("PREVIEW")) {
+            // Copied, not shared, because the preview sorts its list in place. The copy is made
+            // only in this mode, as no other mode reads the activity's edit list here.
+            mPlayersFromPreviewList = new ArrayList<>(((CreateTeamActivity)mActivity).mPlayerFromEditList);
             mBottomLL.setVisibility(View.GONE);
             mShadowView.setVisibility(View.GONE);
             myTeamAdapter =
@@ -146,64 +155,52 @@
 
     /**
      * Regroups the preview list by role in the order batsman, keeper, allrounder, bowler, keeping
-     * the original order within each group. Matching is exact and case-sensitive, so a player with
-     * any other role string is dropped, and a null role throws. Example: [bowler A, batsman B,
-     * keeper C, allrounder D, batsman E] becomes [B, E, C, D, A].
+     * the original order within each group. No player is dropped: anyone with another role string
+     * or a null role goes to the end. Example: [bowler A, batsman B, keeper C, allrounder D,
+     * batsman E] becomes [B, E, C, D, A].
      */
     private void filterCreatePreviewList() {
-        ArrayList<MatchPlayers>  batsmanList = new ArrayList<>();
-        ArrayList<MatchPlayers>  keeperList = new ArrayList<>();
-        ArrayList<MatchPlayers>  allrounderList = new ArrayList<>();
-        ArrayList<MatchPlayers>  bowlerList = new ArrayList<>();
-        for (int i = 0; i < mPlayersFromCreatePreviewList.size();i++){
-            if (mPlayersFromCreatePreviewList.get(i).player_playing_role.equals("batsman")){
-                batsmanList.add(mPlayersFromCreatePreviewList.get(i));
-            } else if (mPlayersFromCreatePreviewList.get(i).player_playing_role.equals("bowler")){
-                bowlerList.add(mPlayersFromCreatePreviewList.get(i));
-            } else if (mPlayersFromCreatePreviewList.get(i).player_playing_role.equals("allrounder")){
-                allrounderList.add(mPlayersFromCreatePreviewList.get(i));
-            } else if (mPlayersFromCreatePreviewList.get(i).player_playing_role.equals("keeper")){
-                keeperList.add(mPlayersFromCreatePreviewList.get(i));
-            }
-        }
-        // The list is refilled in place rather than replaced, so it stays the same object that was
-        // handed to the adapter's constructor.
-        mPlayersFromCreatePreviewList.clear();
-        mPlayersFromCreatePreviewList.addAll(batsmanList);
-        mPlayersFromCreatePreviewList.addAll(keeperList);
-        mPlayersFromCreatePreviewList.addAll(allrounderList);
-        mPlayersFromCreatePreviewList.addAll(bowlerList);
+        // The list is sorted in place rather than replaced, so it stays the same object that was
+        // handed to the adapter's constructor. Collections.sort is stable, which keeps players of
+        // the same role in their original order.
+        Collections.sort(mPlayersFromCreatePreviewList, new Comparator<MatchPlayers>() {
+            @Override
+            public int compare(MatchPlayers first, MatchPlayers second) {
+                return rolePosition(first.player_playing_role)
+                        - rolePosition(second.player_playing_role);
+            }
+        });
         myTeamAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Same role grouping as filterCreatePreviewList but for Players read through getters. Because
-     * this list is the activity's mPlayerFromEditList, the activity sees the new order, and any
-     * player dropped for an unmatched role is gone from it as well.
+     * Same role grouping as filterCreatePreviewList but for Players read through getters. It works
+     * on the fragment's copy, so the activity's mPlayerFromEditList keeps its order and all of its
+     * players.
      */
     private void filterPreviewList() {
-        ArrayList<Players>  batsmanList = new ArrayList<>();
-        ArrayList<Players>  keeperList = new ArrayList<>();
-        ArrayList<Players>  allrounderList = new ArrayList<>();
-        ArrayList<Players>  bowlerList = new ArrayList<>();
-        for (int i = 0; i < mPlayersFromPreviewList.size();i++){
-            if (mPlayersFromPreviewList.get(i).getPlayer_playing_role().equals("batsman")){
-                batsmanList.add(mPlayersFromPreviewList.get(i));
-            } else if (mPlayersFromPreviewList.get(i).getPlayer_playing_role().equals("bowler")){
-                bowlerList.add(mPlayersFromPreviewList.get(i));
-            } else if (mPlayersFromPreviewList.get(i).getPlayer_playing_role().equals("allrounder")){
-                allrounderList.add(mPlayersFromPreviewList.get(i));
-            } else if (mPlayersFromPreviewList.get(i).getPlayer_playing_role().equals("keeper")){
-                keeperList.add(mPlayersFromPreviewList.get(i));
-            }
-        }
-        mPlayersFromPreviewList.clear();
-        mPlayersFromPreviewList.addAll(batsmanList);
-        mPlayersFromPreviewList.addAll(keeperList);
-        mPlayersFromPreviewList.addAll(allrounderList);
-        mPlayersFromPreviewList.addAll(bowlerList);
+        Collections.sort(mPlayersFromPreviewList, new Comparator<Players>() {
+            @Override
+            public int compare(Players first, Players second) {
+                return rolePosition(first.getPlayer_playing_role())
+                        - rolePosition(second.getPlayer_playing_role());
+            }
+        });
         myTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of a role in PREVIEW_ROLE_ORDER. Matching is exact and case-sensitive,
+     * and a null or unlisted role gets the position after the last listed one.
+     */
+    private int rolePosition(String role) {
+        for (int i = 0; i < PREVIEW_ROLE_ORDER.length; i++) {
+            if (PREVIEW_ROLE_ORDER[i].equals(role)) {
+                return i;
+            }
+        }
+        return PREVIEW_ROLE_ORDER.length;
     }
 
     /**
